If the short-codes view is created again while its first fetch is still running, a second fetch starts. If that later fetch fails, the category list that already loaded disappears, a "no data" message can appear, and the stored result is thrown away. Two results arriving close together can also lose the good one before it is ever shown.

Once a list has been received, a failed result should leave the rows and the stored result alone and not claim there is no data. Other failure handling, and failures with no list yet, should behave as they do today.

The screen keeps one raw body in response, and that single field does two jobs. runInBackground writes every fetched body into it, good or bad, and onCreateView reads it to decide whether the list can be rebuilt without a request. Nothing separates "a body that just arrived" from "a body known to hold a list", and the trouble follows from that.

Overlapping fetches are easy to get. While the first request is running, response is still null, so if the view is created again, onCreateView falls through to scheduleAsyncTask and a second request starts. Nothing in that branch knows about the first one. Each task later calls onTaskFinished, and each call parses whatever response holds at that moment.

Take body A, {"result":{"returnCode":0},"list":[{},{}]}, and body B, the text HttpStatus500. Suppose A finishes first. Today parseResponse(A) sets items to a two-element array and response stays A. Then B arrives: runInBackground overwrites response with B, the prefix check sends it to the else branch, and both response and items become null. The two categories the user is reading vanish, and if validate returns false a no_data toast appears on top. The next view creation has to fetch again, although a perfectly good answer had been there.

The tighter timing is worse. If A and B are both written before the first onTaskFinished runs, response already holds B, so A is gone without being parsed. The first call parses B and clears the field, and the second call then parses null. Two requests, one of them successful, end with no list at all.

I want response to mean one thing: the last body that actually gave a list, or null when there is none. parseResponse assigns it right after items is filled from the list array, so a body with a non-zero returnCode or a missing list never gets in. Newly fetched bodies wait in a small list of their own until the UI thread collects them. The list is touched from the background and the UI thread, so every access to it is synchronized on the list itself.

onTaskFinished takes everything waiting, empties the list, and parses the bodies in arrival order. I prefer that to taking exactly one body per call, because a task that stores its body but never reaches onTaskFinished would shift every later pairing by one. Draining has no such drift. I use a plain ArrayList rather than a concurrent queue because the empty-body check suggests the request can probably return null, and the standard concurrent queues refuse null. A null body still has to reach validate as it does now.

The three failure branches do the same thing today: maybe show the toast, then clear both fields. They can share one private method that takes whether the user has already been told. If response is non-null, a list has been received, and the method returns without touching anything. Otherwise it shows no_data when needed and sets items to null, exactly as before. There is no need to clear response in that case, since it is already null.

I keep calling handleResponse and validate wherever they are called today, even when a list is retained. They return whether the failure was dealt with, and probably do more than show text, so skipping them could hide something the user must act on. Only our own no_data toast is suppressed, because it is simply untrue when there are categories to show.

The obvious alternative is to stop the second fetch with an in-progress flag. I decide against it. The alert's listeners probably start fetches themselves, so a flag set in onCreateView would miss those, and a task that never finishes would leave the flag set and block the screen for good. Making a late result harmless works however the fetches came to overlap. The extra request is wasteful but no longer damaging.

With the new lines, A then B gives items with two elements and response equal to A after the first call; B then goes through validate and changes neither. When both are waiting, the first onTaskFinished parses A and then B, which leaves the same two rows, and the second call finds nothing and does nothing. In the reverse order, B is rejected while nothing is stored, so the toast may show, and then A fills the list. A later successful body still replaces an earlier one.

The condition in onCreateView becomes a null check, because the field can no longer hold an empty or HttpStatus body. One small difference follows: a body that is fetched but not yet collected no longer counts as stored, so a view created in that short gap starts another request. That is acceptable now that the extra result cannot do harm. CancelRetryListener and RetryClickListener both pass fragment.response to parseResponse, so I keep the field and the method signature as they are; a stored body passed back in simply parses to the same list. The comments on items and response and the class comment describe the old meaning and have to follow.

Tests should pin down the state after each sequence rather than the threading. A then B must leave two items, response equal to A and no no_data toast. Both bodies stored before a single onTaskFinished must end the same way. B alone must leave items and response null. I would also repeat A then B with a non-zero returnCode and with a body that is not JSON in place of HttpStatus500, since those reach the shared method from the other two branches. Finally, creating the view again after A then B should rebuild the rows without scheduling a task.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of short-code categories from a remote endpoint. runInBackground stores the raw
- * body in response, and onTaskFinished passes it to parseResponse. When returnCode is 0,
- * parseResponse fills items from the body's list array, and it always posts DataRefreshRunnable so
- * the adapter redraws. A stored usable response is reparsed rather than refetched when the view is
+ * Shows the list of short-code categories from a remote endpoint. runInBackground queues the raw
+ * body in fetchedBodies, and onTaskFinished passes it to parseResponse. When returnCode is 0,
+ * parseResponse fills items from the body's list array and keeps the body in response, and it
+ * always posts DataRefreshRunnable so the adapter redraws. A failed body never replaces a list
+ * already received. A stored response is reparsed rather than refetched when the view is
  * created again. Row taps go through ItemClickListener to open the sub-list.
  */
 package com.ChinaMobile.Other.shortcodes;
@@ -24,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortCodesFragment extends ParentAwareFragment {
 
     /**
@@ -32,15 +36,20 @@
     ListView listView;
     ShortCodesAdapter adapter = null;
     /**
-     * Category array read by the adapter; empty when the view is created, null after any failed
-     * parse.
+     * Category array read by the adapter; empty when the view is created, null after a failed
+     * parse unless a list was already received.
      */
     JSONArray items;
     /**
-     * Raw body of the last fetch; cleared on every failure so the next view creation or retry
-     * refetches instead of reparsing.
+     * Raw body of the last fetch that gave a list; null until there is one, so the next view
+     * creation or retry refetches instead of reparsing.
      */
     String response;
+    /**
+     * Bodies fetched but not yet parsed, in arrival order. Fetches can overlap when the view is
+     * created again, so each body waits here; guarded by its own lock.
+     */
+    private final List<String> fetchedBodies = new ArrayList<String>();
 
     /**
      * The pageID argument becomes headerTitle in onCreate.
@@ -65,29 +74,17 @@
                 int rc = result.getInt("returnCode");
                 if (rc == 0) {
                     items = jobj.getJSONArray("list");
+                    // Stored only now, when the body is known to hold a list.
+                    this.response = response;
                 } else {
-                    boolean success = handleResponse(result);
-                    if (!success) {
-                        showToast("no_data");
-                    }
-                    this.response = null;
-                    items = null;
+                    rejectResponse(handleResponse(result));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast("no_data");
-                this.response = null;
-                items = null;
+                rejectResponse(false);
             }
         } else {
-            boolean success = validate(response);
-
-            if (!success) {
-                showToast("no_data");
-            }
-
-            this.response = null;
-            items = null;
+            rejectResponse(validate(response));
         }
 
         // Runs on the UI thread (from onTaskFinished, onCreateView or the alert's listeners), so
@@ -95,20 +92,45 @@
         getActivity().runOnUiThread(new DataRefreshRunnable(this));
     }
 
+    /**
+     * Ends a parse that gave no list. A list received earlier stays as it is; without one, the
+     * user is told there is no data unless the failure was already handled.
+     */
+    private void rejectResponse(boolean handled) {
+        if (this.response != null) {
+            return;
+        }
+        if (!handled) {
+            showToast("no_data");
+        }
+        items = null;
+    }
+
     @Override
     public void runInBackground() {
-        // The body is stored unparsed; parsing waits for onTaskFinished.
-        response = HttpUtil
+        // The body is queued unparsed; parsing waits for onTaskFinished.
+        String body = HttpUtil
                 .getRequest("https://app.example/cs2/api/info/ussd");
-    }
-
-    /**
-     * Parses the fetched body on the UI thread, where the adapter reads items.
+        synchronized (fetchedBodies) {
+            fetchedBodies.add(body);
+        }
+    }
+
+    /**
+     * Parses every waiting body on the UI thread, where the adapter reads items. Finds none when
+     * an overlapping fetch's call has already taken them.
      */
     @Override
     public void onTaskFinished() {
         super.onTaskFinished();
-        parseResponse(response);
+        List<String> bodies;
+        synchronized (fetchedBodies) {
+            bodies = new ArrayList<String>(fetchedBodies);
+            fetchedBodies.clear();
+        }
+        for (String body : bodies) {
+            parseResponse(body);
+        }
     }
 
     @Override
@@ -151,9 +173,9 @@
 
             MyApplication.setPushEnabled(false);
         } else {
-            // A usable response kept from an earlier view is reparsed instead of fetched again.
-            if (this.response != null && !this.response.equals("")
-                    && !this.response.startsWith("HttpStatus")) {
+            // Only a body that gave a list is stored, so one kept from an earlier view is
+            // reparsed instead of fetched again.
+            if (this.response != null) {
                 parseResponse(this.response);
             } else {
                 if (HttpUtil.isNetworkAvailable())
